The index helpers can check a range only as a from/to pair. Callers holding an offset and a count have to add them first, and a large count wraps negative. The failure then comes out as a misleading "fromIndex > toIndex" IllegalArgumentException instead of an out-of-bounds error. Add a check that takes offset, length and size directly, cannot overflow, and reports all three values.

The class already offers checkIndex, checkPositionIndex and checkRange. checkRange takes fromIndex, toIndex and size. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex is past size. Only when both are in range does it report fromIndex > toIndex as IllegalArgumentException. That works when the caller really holds two bounds. Code that reads or copies a block usually holds a start and a length, though, and has to compute toIndex as start + length before calling. For large lengths that sum overflows, and checkRange cannot tell the difference.

Take fromIndex 3, length 2147483647 and size 5. The sum wraps to -2147483646. checkRange sees fromIndex >= 0, toIndex <= size, and then fromIndex > toIndex. It throws IllegalArgumentException with "fromIndex: 3 > toIndex: -2147483646". That message names a toIndex the caller never wrote and uses the wrong exception type for what is really an out-of-bounds request. A negative length gives a similar result.

I want a sibling, checkFromIndexSize(fromIndex, length, size), that takes the pair as it is. It rejects a negative fromIndex and a negative length. It then compares fromIndex against size - length rather than fromIndex + length against size. With length already known to be non-negative, size - length cannot overflow for any non-negative size. For a negative size, the result is negative unless a large length wraps it positive, so a non-negative fromIndex fails except in that wrapped case, unlike checkIndex, which fails everything for size 0 or less. Every failure is an IndexOutOfBoundsException. The message is built with the same a8.a_2.u builder call that checkRange already uses, ending with ", size: " and the appended size, so it reads "fromIndex: 3, length: 2147483647, size: 5" for the example above. I considered teaching checkRange to detect the wrap itself. But once the sum has been formed, the original length is gone, and changing checkRange's exception choice would alter behaviour that existing callers may depend on. A separate entry point leaves checkRange exactly as it is.

For the boundaries: (2, 3, 5) passes, since 2 is not greater than 5 - 3, and the range covers indices 2 through 4. (5, 0, 5) passes as an empty range at the end, consistent with checkRange accepting fromIndex == toIndex == size. (3, 3, 5) fails because 3 > 2. (0, -1, 5) fails on the negative length. A test should pin these cases, plus the overflow case (3, Integer.MAX_VALUE, 5), which must throw IndexOutOfBoundsException with the full three-value message.

Nothing else in the class calls the index checks, and the existing constructors and the kind-dependent methods are untouched. The checkRange Javadoc still holds. I extend it with a sentence that points offset/length callers at the new check and explains why adding the two first goes wrong, so the guidance sits where someone reaching for checkRange will read it.

@@ -69,6 +69,9 @@
      * A negative fromIndex or a toIndex past size throws IndexOutOfBoundsException naming all
      * three values. Only when both are in range is fromIndex > toIndex reported, as
      * IllegalArgumentException. For size 5, (3, 2) gives the latter and (-1, 2) the former.
+     * A range held as a start and a length should not be turned into toIndex by adding the two:
+     * a large length wraps negative and is then reported as fromIndex > toIndex. Use
+     * checkFromIndexSize for such pairs.
      */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex >= 0) {
@@ -78,6 +81,19 @@
             }
         }
         StringBuilder stringBuilder = a8.a_2.u("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ");
+        stringBuilder.append(size);
+        throw new IndexOutOfBoundsException(stringBuilder.toString());
+    }
+
+    /**
+     * Checks the range of length elements starting at fromIndex against size without forming
+     * fromIndex + length, so a huge length cannot overflow. A negative fromIndex or length, or a
+     * range that ends past size, throws IndexOutOfBoundsException naming all three values. For
+     * size 5, (2, 3) passes, (5, 0) passes as an empty range, and (3, 3) fails.
+     */
+    public static void checkFromIndexSize(int fromIndex, int length, int size) {
+        if (fromIndex >= 0 && length >= 0 && fromIndex <= size - length) return;
+        StringBuilder stringBuilder = a8.a_2.u("fromIndex: ", fromIndex, ", length: ", length, ", size: ");
         stringBuilder.append(size);
         throw new IndexOutOfBoundsException(stringBuilder.toString());
     }
